ParentCommentItemModel always reports position 0 with its clicks, so a list that puts other rows above the parent comment gets the wrong position. Let callers set the row's position through `position(...)`, rejecting negative values. Rows that don't set it must keep reporting 0.

The model keeps a private `position` field that starts at 0, and the class comment says the row's clicks are told with that value because the row comes first. Unlike `night`, which has a chained setter, `position` has no way in from outside. The 0 is therefore an assumption about the list's layout. It stops being true once a list places a header or a notice above the parent comment, and the like, more and reply callbacks then pass on a position that belongs to another row.

I want a `position` setter that follows the same pattern as its neighbours: it calls `onMutation()`, stores the value and returns the model for chaining. Another way would be to read the adapter position when the click happens. However, that would change what existing callers receive if their parent row is already not first, whereas an explicit value leaves the choice with the controller. `CommentDetailController` creates the model with a plain `ParentCommentItemModel()`, so the constructor stays as it is and the default of 0 stays with it.

Suppose two rows stand above the parent comment. Today the field can only be 0, so a click tells 0; with `position(2)` the field holds 2 and the click tells 2. A model that never calls the setter still tells 0. A negative value such as -1, which RecyclerView uses for "no position", can never be a row's place in the list, so `position(-1)` throws an `IllegalArgumentException` before anything is stored. The error then points to the caller instead of surfacing in a click handler.

The class comment has to change too, because 0 becomes a default and not a fixed fact. A test should pin down the default of 0, a set value reaching both callbacks, and the rejection of -1. It still has to be checked whether a row whose position alone changes between two builds is bound again, since that probably depends on how Epoxy compares the two models.

@@ -9,12 +9,15 @@
 
 /**
  * The parent comment's row of the comment detail list (CommentDetailController), built in code on
- * a DetailParentCommentItem. The row's clicks are told with the row's position (0: it comes first).
+ * a DetailParentCommentItem. The row's clicks are told with the row's position: 0, as it comes
+ * first, unless the controller sets another.
  */
 class ParentCommentItemModel : EpoxyModel<DetailParentCommentItem>() {
 
     private var comment: Comment? = null
     private var night = false
+
+    /** The position told with the clicks: the first row's, unless the setter is called. */
     private var position = 0
     private var listener: ((View, Comment?, Int?) -> Unit)? = null
     private var replyCommentListener: ((Int?, Comment?) -> Unit)? = null
@@ -33,6 +36,17 @@
     fun night(night: Boolean): ParentCommentItemModel {
         onMutation()
         this.night = night
+        return this
+    }
+
+    /**
+     * The row's position in the list, counted from 0. Only a list that puts other rows above this
+     * one, such as a header, needs to set it: to the number of those rows.
+     */
+    fun position(position: Int): ParentCommentItemModel {
+        require(position >= 0) { "The position must not be negative: $position" }
+        onMutation()
+        this.position = position
         return this
     }
 
